SharingIdentityInfo holds the users and groups that content is shared with, but it is only a pair of lists. An identity cannot be added to a freshly created instance, because its default lists are immutable and adding to them throws. Callers who hold the existing sharing and the requested one must compare users and groups by hand to learn what is new. We want to grow a sharing set one identity at a time, subtract one set from another, combine two sets without introducing repeats, and ask whether anything is left. Existing constructors, getters and setters must behave as they do today.

The class currently hands out its state and leaves all the work to the caller. The field comment says it plainly: both lists start as immutable empty lists, and adding to the defaults throws UnsupportedOperationException. So a caller who creates an empty instance and wants one user in it has to build a list elsewhere and pass it in. That is a small annoyance for one identity, and a larger one when identities arrive one by one.

The second gap matters more. The sharing service method shareContentAsReadOnly takes the existing sharing info and, beside it, the sharing info that is being asked for. That pairing only makes sense if somebody works out how the two differ. With only getUsers and getGroups to go on, that means two loops, one for users and one for groups, and it is easy to write one and forget the other. The type that owns both lists is the natural place for that comparison.

I settle on five operations: addUser and addGroup for building up, without for subtraction, mergedWith for combination, and hasIdentities to ask whether anything remains. The first two change the instance, as the setters do. The next two return a fresh instance and leave both operands alone, because a caller comparing existing and requested sharing will most likely need both of them again afterwards.

The obvious shortcut for addUser would be to make the default fields mutable lists and call add on whatever is held. I reject that. The constructor stores the caller's list as given, so adding in place would alter a list that belongs to somebody else, and it would still throw whenever that list is immutable. Copying in the constructor would avoid both problems, but later changes by the caller show through today, and someone may depend on that. So the copy happens only when addUser or addGroup really has something to add.

This has one consequence worth writing down. Once addUser has put an extended copy in place, later changes to the list passed to the constructor no longer reach the instance. The comment in the constructor says they show through, so it needs a qualifier. If the identity is null or already present, nothing is replaced and the link to the caller's list survives. The field comment also needs to say that direct adding to the defaults still throws, while the new methods work on any list.

Take a new, empty instance and a user called demo. Today, getUsers().add(demo) hits the immutable empty list and throws UnsupportedOperationException. With the new method, addUser(demo) finds that the empty list does not contain demo, builds a new list from nothing plus demo, and getUsers() then returns [demo]. A second addUser(demo) changes nothing. The direct getUsers().add on a fresh instance keeps throwing, which is right, since I am leaving the getters as they are.

Now take an existing sharing with users [demo] and no groups, and a request with users [demo, guest] and groups [planners]. At present the caller gets two lists from each side and must do the rest. Calling without on the request with the existing sharing as argument gives users [guest] and groups [planners], which is exactly what still has to be shared. Swapping the operands gives two empty lists, so hasIdentities answers false and nothing has to be withdrawn. Calling mergedWith on the existing sharing gives users [demo, guest] and groups [planners].

Null needs a decision. The class states that null is ignored everywhere, and I keep to that: a null user or group is not added, and a null argument to without or mergedWith counts as an empty set, so the result holds the same identities as the receiver in new lists. Null elements inside a list are a different matter. Some immutable lists, such as those from List.of, throw when asked whether they contain null, so subtracting such a list from one holding a null would fail. I do not design for that, since a null identity has no meaning in a sharing set.

Order and repeats are the next question. The difference keeps the receiver's order, and so does the union, which puts the other set's new identities at the end. If the receiver already holds the same identity twice, neither operation tidies that up; the union only avoids introducing further repeats. Membership goes through contains on the lists and not through a hash set. Sharing lists are probably short, so the quadratic cost should not matter, and only equality on IdentityDTO is needed. That IdentityDTO compares by value is probably so, but it still has to be checked, as without it the subtraction would only recognise the very same object.

The naming of the query is deliberate. A method called isEmpty would read well, but it looks like a bean property, and these objects probably travel through a serialiser between client and service. An additional property called empty could then turn up in the payload and upset a strict reader on the other side. hasIdentities follows no getter pattern, and without and mergedWith do not either, so the bean view of the class stays at users and groups.

The list work itself goes into two private static helpers, one for the difference and one for the union, which users and groups share. addUser and addGroup use the union with a single-element list, so there is one place that copies and appends. Both helpers always return a new ArrayList. This means the instances coming out of without and mergedWith never share a list with their operands, and that changing them later is safe.

A test should pin down the independence first: build an instance from a caller's list, call addUser, and check that the caller's list is untouched while the instance has the extra user. The same should hold for an immutable list and for groups. Next come the two-way difference above, the union with an overlapping identity, and null arguments to each method. Finally, a list changed by its owner before any addUser call should still show through getUsers, since that is the existing behaviour most easily broken here.

@@ -2,18 +2,22 @@
 
 import com.ralnoro.mfg.commons.client.security.authorization.dto.IdentityDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A given set of user and group {@linkplain IdentityDTO identities}
+ * A given set of user and group {@linkplain IdentityDTO identities}. It can be built up one
+ * identity at a time, combined with another set, or reduced by another set, for example to find
+ * out which identities a requested sharing has beyond the existing one.
  *
  */
 public class SharingIdentityInfo {
 
     /**
      * Both lists start as immutable empty lists, and null is ignored everywhere, so users and
-     * groups are never null. Adding to the defaults throws UnsupportedOperationException.
+     * groups are never null. Adding to the default lists directly throws
+     * UnsupportedOperationException; {@link #addUser} and {@link #addGroup} work with any list.
      */
     private List<IdentityDTO> users = Collections.emptyList();
 
@@ -30,7 +34,7 @@
         super();
         if (users != null) {
             // The caller's list is stored as given, not copied, so later changes by the caller
-            // show through.
+            // show through, until addUser puts an extended copy in its place.
             this.users = users;
         }
         if (groups != null) {
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Adds a user, ignored if null or already present. The list held so far is not modified, an
+     * extended copy takes its place.
+     *
+     * @param user the user to add
+     */
+    public void addUser(IdentityDTO user) {
+        if (user != null && !this.users.contains(user)) {
+            this.users = union(this.users, Collections.singletonList(user));
+        }
+    }
+
+    /**
      * @param groups the groups to set
      */
     public void setGroups(List<IdentityDTO> groups) {
@@ -75,6 +91,50 @@
      */
     public List<IdentityDTO> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Adds a group, ignored if null or already present. The list held so far is not modified, an
+     * extended copy takes its place.
+     *
+     * @param group the group to add
+     */
+    public void addGroup(IdentityDTO group) {
+        if (group != null && !this.groups.contains(group)) {
+            this.groups = union(this.groups, Collections.singletonList(group));
+        }
+    }
+
+    /**
+     * Neither this set nor the other one is modified.
+     *
+     * @param other the identities to leave out, null counts as an empty set
+     * @return a new set with the users and groups of this set that the other one does not have
+     */
+    public SharingIdentityInfo without(SharingIdentityInfo other) {
+        SharingIdentityInfo excluded = (other == null) ? new SharingIdentityInfo() : other;
+        return new SharingIdentityInfo(difference(this.users, excluded.users), difference(this.groups, excluded.groups));
+    }
+
+    /**
+     * Neither this set nor the other one is modified.
+     *
+     * @param other the identities to include as well, null counts as an empty set
+     * @return a new set with the users and groups of this set, followed by those only the other
+     *         one has
+     */
+    public SharingIdentityInfo mergedWith(SharingIdentityInfo other) {
+        SharingIdentityInfo included = (other == null) ? new SharingIdentityInfo() : other;
+        return new SharingIdentityInfo(union(this.users, included.users), union(this.groups, included.groups));
+    }
+
+    /**
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     *
+     * @return true if there is at least one user or group
+     */
+    public boolean hasIdentities() {
+        return !this.users.isEmpty() || !this.groups.isEmpty();
     }
 
     @Override
@@ -117,4 +177,24 @@
 
         return builder.toString();
     }
+
+    private static List<IdentityDTO> difference(List<IdentityDTO> identities, List<IdentityDTO> excluded) {
+        List<IdentityDTO> result = new ArrayList<>();
+        for (IdentityDTO identity : identities) {
+            if (!excluded.contains(identity)) {
+                result.add(identity);
+            }
+        }
+        return result;
+    }
+
+    private static List<IdentityDTO> union(List<IdentityDTO> identities, List<IdentityDTO> additional) {
+        List<IdentityDTO> result = new ArrayList<>(identities);
+        for (IdentityDTO identity : additional) {
+            if (!result.contains(identity)) {
+                result.add(identity);
+            }
+        }
+        return result;
+    }
 }
